The collection gallery lists only the pictures already collected and silently skips the rest. A player cannot tell how many pictures the selected character has in total or how many are still missing. The screen should show a collected-out-of-total count in its header row beside the title, for example "5 / 13" for a character with thirteen slots or "2 / 4" for one with four. The total must always match the slots the gallery actually checks for that character, so the figure can never disagree with the rows. Row order, taps and share behaviour must not change.

Today onCreate fills items with one CollectionItem for each collected slot and then calls initViews, which builds the header and the list. The header row, headerLayout, holds only titleImage with the fillParent layout params. Nothing on screen says how many slots exist for the character, so the missing pictures are invisible. A player with five rows cannot tell whether that is nearly everything or barely a start.

The number of slots per character is not stored anywhere as a value. It only shows up in the shape of the loops in onCreate. For characters 0 and 1 there are two passes: slots 0 through 8 with `i < 9`, then `i + 9` for i below 4, which is slots 9 through 12. That makes thirteen slots. Every other character value takes the else branch with `i < 4`, which is slots 0 through 3. If I wrote a separate 13 or 4 into a label, the total would be a second copy of knowledge that lives only in loop bounds. The two could drift the moment someone adds a slot.

So I want one small private method, getSlotCount, that returns 13 for characters 0 and 1 and 4 for anything else. Both the loop and the label will use it. The two-pass loop then collapses into a single loop from 0 to getSlotCount() - 1. That is safe because the old passes already visited 0..8 and then 9..12 in ascending order, which is exactly 0..12 in one sweep. Each iteration still asks settings.isCollected(i), loads getThumbName(i) and stores i in ci.index. The contents and order of items therefore stay identical. The else branch had the very same body over 0..3, and it maps onto the same single loop, because getSlotCount returns 4 there. Character values outside 0..3 also fall to 4, which matches the old else branch.

Because the loop stays in the same order, row positions do not move. onItemClick still reads `((CollectionItem) items.get(position)).index`, so a tap on position 1 opens the same slot as before. The share text through getTweetText is untouched.

The collected side of the label is items.size(). items holds exactly the collected slots of this character, and it is fully built before initViews runs. I considered settings.getCollectedCount() instead. However, the completion check compares it against 16, which is more than the thirteen slots any single character has here. That count probably spans more than the selected character, so it would give the wrong numerator. items.size() is local, exact and already in hand.

For the layout, headerLayout is horizontal, and titleImage currently takes fillParent. In a horizontal LinearLayout that would leave no width for a second child. I am giving titleImage a width of 0, a height of FILL_PARENT and a weight of 1.0f, so it takes all the spare width. Its scale type stays FIT_START, so the title image still draws from the left edge. The new TextView, progressText, gets WRAP_CONTENT width and FILL_PARENT height. It uses gravity RIGHT | CENTER_VERTICAL, white text and a right padding of 10, which matches the list's side padding. This needs imports for TextView, Gravity and TypedValue. Color is already imported.

For the text size I use pixels through TypedValue.COMPLEX_UNIT_PX. The value is half the header row height, computed with the same expression the rows use: `(int) app.getScreenHeight() * 7 / 100`, then divided by 2. With a screen height of 1280 the row is 8960 / 100 = 89 pixels, so the text is 89 / 2 = 44 pixels. The text then scales with the screen just as the header does, and never overflows the row.

Some examples with their values. Take tiger, character 0, with slots 0, 1, 2, 9 and 10 collected. Under the present lines the gallery shows five rows and no count. Under the new lines it shows the same five rows in the same order, and the header reads "5 / 13". Take ivan, character 2, with slots 0 and 3 collected. Today there are two rows. Afterwards there are the same two rows, with "2 / 4" beside the title. If the completion check marks slot 8, that slot is one of the thirteen and is included in items, so a complete set reads "13 / 13".

I also looked at other edge cases. A character value outside 0..3 already gets no background and an empty thumbnail prefix. It will show a count against 4, as the old else branch implied. An empty collection reads "0 / 13" or "0 / 4", which is the honest state. The label is set once in initViews. items is rebuilt only in onCreate, so there is nothing to refresh in onResume. onDestroy recycles bitmaps, but the label owns none, so it needs no cleanup.

Comments need mending. The onCreate comment about checking slots in two passes becomes false, so it is rewritten to describe the single ascending loop and its tie to getSlotCount. The class comment at the top gains a clause saying the header shows how many of the character's slots are collected. The comment on titleImage's old fillParent role did not exist, so nothing else there goes stale.

A test should pin down a few things. For character 0 with a known set of collected slots, progressText should read items.size() + " / 13". For characters 2 and 3 the total should be 4. Clicking a row should still open the same slot as before the loop merge. It is worth one case that collects slot 9 without slot 8 and checks that position order still follows slot order. The existing tweet text assertions for "No.26" and "No.30" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate first marks slot 8 collected when the collected count equals 16. It then
  * loads a CollectionItem with a thumbnail for each collected slot into items, which
  * CollectionAdapter reads to draw the rows. Uncollected slots are skipped, so a row's position
- * differs from its slot, and CollectionItem.index carries the slot. Touches go through the
+ * differs from its slot, and CollectionItem.index carries the slot; the header shows how many of
+ * the character's slots are collected. Touches go through the
  * adapter's listeners or onItemClick to CollectionCg or the tweet screens. onResume and onPause
  * attach this screen to the shared scene manager and detach it, and back or destroy re-enables the
  * main menu.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellafen.tbl2d_g.main.BatteryView;
 import com.vellafen.tbl2d_g.twitterclient.TwitterTokenManager;
@@ -44,6 +48,11 @@
 	private LinearLayout headerLayout;
 	private BatteryView header;
 	private ImageView titleImage;
+	/**
+	 * Shows the collected count against the character's slot count, such as "5 / 13", at the
+	 * right of the header row.
+	 */
+	private TextView progressText;
 
 	private ListView thumbList;
 	/**
@@ -101,9 +110,28 @@
 
 		titleImage = new ImageView(this);
 		titleImage.setImageBitmap(AppUtil.loadBitmap("menu_collection.png"));
-		titleImage.setLayoutParams(fillParent);
+		// The title takes the spare width so the count sits at the right edge of the header row.
+		titleImage.setLayoutParams(new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.FILL_PARENT,
+				1.0f
+				));
 		titleImage.setScaleType(ImageView.ScaleType.FIT_START);
 		headerLayout.addView(titleImage);
+
+		// items holds only collected slots, so its size is the collected count. The text is half
+		// the header row height, with the same integer math as the rows above.
+		progressText = new TextView(this);
+		progressText.setText(items.size() + " / " + getSlotCount());
+		progressText.setTextColor(Color.WHITE);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) app.getScreenHeight() * 7 / 100 / 2);
+		progressText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		progressText.setPadding(0, 0, 10, 0);
+		progressText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT
+				));
+		headerLayout.addView(progressText);
 
 		// A character value outside 0..3 leaves the root with no background.
 		if (settings.character == 0) {
@@ -149,6 +177,17 @@
 	}
 
 	/**
+	 * Returns how many collection slots the selected character has: 13 (slots 0..12, including
+	 * the completion slot 8) for characters 0 and 1, and 4 (slots 0..3) for any other value.
+	 */
+	private int getSlotCount() {
+		if (settings.character == 0 || settings.character == 1) {
+			return 13;
+		}
+		return 4;
+	}
+
+	/**
 	 * Maps a slot to its thumbnail asset: the character prefix plus a letter, except slot 8, whose
 	 * completion thumbnail has no prefix. Slots 9..12 use the letters k, l, i, j in that order. An
 	 * index outside 0..12 gives an empty string.
@@ -368,33 +407,14 @@
 			settings.setCollected(8);
 		}
 
-		// For characters 0 and 1, slots 0..12 are checked in two passes, 0..8 then 9..12, which
-		// keeps items in slot order. Other characters have only slots 0..3.
-		if (settings.character == 0 || settings.character == 1) {
-			for (i = 0; i < 9; i++) {
-				if (settings.isCollected(i)) {
-					CollectionItem ci = new CollectionItem(this);
-					ci.thumbnail = AppUtil.loadBitmap(getThumbName(i));
-					ci.index = i;
-					items.add(ci);
-				}
-			}
-			for (i = 0; i < 4; i++) {
-				if (settings.isCollected(i + 9)) {
-					CollectionItem ci = new CollectionItem(this);
-					ci.thumbnail = AppUtil.loadBitmap(getThumbName(i + 9));
-					ci.index = i + 9;
-					items.add(ci);
-				}
-			}
-		} else {
-			for (i = 0; i < 4; i++) {
-				if (settings.isCollected(i)) {
-					CollectionItem ci = new CollectionItem(this);
-					ci.thumbnail = AppUtil.loadBitmap(getThumbName(i));
-					ci.index = i;
-					items.add(ci);
-				}
+		// Slots are checked in ascending order, which keeps items in slot order. getSlotCount
+		// decides how many slots the character has, so the header's total matches this loop.
+		for (i = 0; i < getSlotCount(); i++) {
+			if (settings.isCollected(i)) {
+				CollectionItem ci = new CollectionItem(this);
+				ci.thumbnail = AppUtil.loadBitmap(getThumbName(i));
+				ci.index = i;
+				items.add(ci);
 			}
 		}
 		if (settings.character == 0) {
